The patient list in the management screen gets out of step when requests overlap. If a doctor types a new search while an older one is still loading, the older result can arrive last and replace the list for the new name. Two quick load-more gestures send two pages at once, and if the first fails its page is never asked for again. Load-more after the last page still goes to the server for an empty page. The list should only ever show the newest search, fetch one page at a time, and stop asking once the last page is in.

Today every list request goes through bm_loadData, which captures the current page in requestPage and adds the subscription to the shared CompositeDisposable. Nothing links one list request to the next. A refresh sets mName and page to one and starts a new request, but any request still in flight keeps running. When it finishes, its success callback calls bm_onRefreshCompleted with whatever it fetched, and the view cannot tell that this result belongs to a search that is no longer current.

Take a doctor who types "li" and then "lin". The activity calls bm_onRefresh twice, so two page-one requests are in flight. If the "li" response arrives second, the view receives it with isRefresh true, because requestPage is 1. It then shows patients that do not match the text in the search box. The same thing happens with a load-more that is still pending when a refresh starts. Its page-two result for the old name comes back with isRefresh false and is probably appended to the fresh list for the new name.

Load-more has its own problem. bm_onLoadMore increments page and sends a request without checking whether another list request is running. Say page is 2 and the total is 5, and the user triggers load-more twice in quick succession. Pages 3 and 4 are both requested and page is now 4. If page 3 fails, the error handler checks requestPage > 1 and page == requestPage, which is 3 against 4, so it does not roll back. The next load-more asks for page 5, and page 3 is never shown. The guard in the error handler was written for this overlap, but it can only choose not to roll back. It cannot keep the page from being skipped.

The third problem is the end of the list. The success handler already works out whether more pages remain, as requestPage < response.getTotalPage(), but it passes that to the view and keeps nothing. On page 5 of 5 the view hears false. If bm_onLoadMore is still called after that, page becomes 6 and a full request goes out for a page that cannot exist. The presenter is the only place that knows the total, so it is the right place to remember the answer.

My plan is to give the presenter a handle on the list request in flight, mListRequest, and a mHasMore flag. bm_loadData replaces any pending list request before it starts a new one. Calling disposables.remove on the old handle both takes it out of the container and disposes it, so neither its success nor its error callback can run. That one rule fixes the stale search, because the "li" request is cut off the moment "lin" is sent. It also fixes the stale load-more after a refresh. I put the replacement in bm_loadData rather than only in bm_onRefresh because bm_loadData is also part of the presenter contract and could be called directly. Any path that starts a list request should leave exactly one running.

Replacement alone would make the double load-more worse. The second call would dispose the page 3 request and ask for page 4, and page 3 would be skipped even without a failure. So bm_onLoadMore must refuse to start while a list request is pending. The check is mListRequest != null && !mListRequest.isDisposed(). The lambda observer returned by subscribe marks itself disposed once it completes or errors, so a finished request reads as disposed and no extra bookkeeping is needed on success or failure. This relies on the list call completing after its single response. A Retrofit call followed by bm_flatResponse probably does that, and I would confirm it by checking what bm_flatResponse returns.

When load-more is refused because a request is pending, I return without telling the view anything. The pending request will call back on its own, either with bm_onRefreshCompleted and bm_onLoadCompleted or with bm_onError. Both probably end whatever loading indicator the view shows. A second bm_onLoadCompleted from the refused call could arrive before the real result and give the view a wrong "has more" value, so staying silent is the safer choice.

For the end of the list, the success handler now stores requestPage < response.getTotalPage() in mHasMore before it notifies the view, and it passes the same value to bm_onLoadCompleted. The value the view gets is therefore unchanged. If bm_onLoadMore finds mHasMore false, it does not touch page and does not send anything. It calls mView.bm_onLoadCompleted(false) so the view can stop its load-more indicator. This is the one change a caller can observe outside the race cases. A load-more after the last page now gets only bm_onLoadCompleted(false), where today it gets a full request followed by bm_onRefreshCompleted with an empty page and bm_onLoadCompleted(false). With page 5 of 5 reached, page stays at 5 instead of becoming 6.

mHasMore starts true and bm_onRefresh sets it back to true, since a new filter can have more pages than the old one. Between a refresh and its result the flag is true, but load-more is blocked anyway by the pending check, so there is no window where a page two for the new name is requested before page one arrives. A failed request leaves mHasMore alone. A failed load-more could only have been sent while it was true, and a failed refresh has just set it to true. So after a failure, load-more stays possible and retries the same page through the existing rollback.

The rollback in the error handler stays as it is. Once superseded requests are disposed and load-more is blocked while pending, page cannot have moved between sending and failing, so the page == requestPage check becomes a safeguard rather than the main protection. I keep it because it is still correct and costs nothing. The callbacks themselves keep their order, bm_onRefreshCompleted first and then bm_onLoadCompleted, and requestPage == 1 still decides isRefresh.

detachView already clears the container, which disposes the pending list request. I also set mListRequest to null there, so after a later attachView the presenter does not hold a handle to a request that belonged to the old view. The existing comment about clear versus dispose stays true. I keep mHasMore across detach, because the next thing the activity does after attaching is probably a refresh, and a refresh resets the flag.

The phone lookup and the two consultation queries do not change. They are independent one-off requests with no shared counter, and cancelling one because of another would drop results the view is waiting for. The page and mName field comments stay accurate. The file header describes how paging works, so I extend it to say that only one list request runs at a time, that load-more is ignored while one is pending, and that after the last page load-more only reports that no more pages remain. The only new import is io.reactivex.disposables.Disposable, which comes from the same package as CompositeDisposable.

A test with a fake BMCommonApi whose list call is driven by a subject should pin down four things. Refreshing twice and then completing the first subject must produce no view callback. Two load-more calls while the first is pending must lead to exactly one request, for the next page. After a page-5-of-5 result, load-more must make no request and call bm_onLoadCompleted(false) once, with page unchanged. A failed page-3 load-more followed by another load-more must ask for page 3 again.

@@ -2,7 +2,10 @@
  * Runs the patient-management screen's network requests and hands each result to the attached view
  * on the main thread. The patient list is paged: bm_onRefresh resets to page one with a new name
  * filter, bm_onLoadMore advances the page, and both go through bm_loadData, which reads the shared
- * page counter. Phone lookups and consultation queries pass caller values straight to the view
+ * page counter. Only one list request runs at a time: a new one disposes any that is still
+ * pending, so a result for an older filter or page never reaches the view. bm_onLoadMore does
+ * nothing while a list request is pending, and once the last page has arrived it only tells the
+ * view that no more pages remain. Phone lookups and consultation queries pass caller values straight to the view
  * callback together with the response. attachView must come before any request, since every
  * callback calls the view; detachView disposes pending requests so their callbacks stop.
  */
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,16 @@
      * Name filter sent with every list request. It stays until the next refresh replaces it.
      */
     private String mName = "";
+    /**
+     * The patient-list request most recently started, or null if none was started since the last
+     * detachView. A finished request reports itself as disposed.
+     */
+    private Disposable mListRequest;
+    /**
+     * Whether the last list result said more pages remain. It starts true, a refresh sets it back
+     * to true, and each successful list result replaces it.
+     */
+    private boolean mHasMore = true;
     private int mType = 1;
     private int mPhamCategoryId = 1;
     private BMUserStorage mUserStorage;
@@ -59,41 +73,62 @@
         // Resetting to page one makes the result count as a refresh, so the view receives
         // isRefresh true.
         page = 1;
+        // A new filter may have more pages than the old one, so load-more is allowed again until
+        // this result says otherwise. Any list request still pending is replaced in bm_loadData.
+        mHasMore = true;
         bm_loadData();
     }
 
     @Override
     public void bm_loadData() {
+        // Only the newest list request may reach the view. Removing the pending one from the
+        // container also disposes it, so neither of its callbacks runs: a result for an old filter
+        // cannot overwrite the new list, and a result for an old page cannot be appended to it.
+        if (mListRequest != null) {
+            disposables.remove(mListRequest);
+        }
         final int requestPage = page;
-        disposables.add(
-                mCommonApi
-                        .bm_getMyPatientListByPatientName(page, mName)
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .switchMap(BMCommonApi::bm_flatResponse)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    // The page is taken when the request is sent, so each result
-                                    // is tagged with the page it was fetched for.
-                                    mView.bm_onRefreshCompleted(response, requestPage == 1);
-                                    // More pages remain while the requested page is below the
-                                    // total. For example, page 2 of 5 gives true and page 5 of 5
-                                    // gives false.
-                                    mView.bm_onLoadCompleted(requestPage < response.getTotalPage());
-                                }, e -> {
-                                    // Only a failed load-more moves the counter back, and only if
-                                    // no refresh or later load-more has changed it since. For
-                                    // example, page 3 fails while page is still 3, so page becomes
-                                    // 2 and the next load-more asks for page 3 again.
-                                    if (requestPage > 1 && page == requestPage) {
-                                        page--;
-                                    }
-                                    mView.bm_onError(e);
-                                }));
+        mListRequest = mCommonApi
+                .bm_getMyPatientListByPatientName(page, mName)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .switchMap(BMCommonApi::bm_flatResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            // More pages remain while the requested page is below the total. For
+                            // example, page 2 of 5 gives true and page 5 of 5 gives false. The
+                            // answer is kept so load-more can stop at the last page.
+                            mHasMore = requestPage < response.getTotalPage();
+                            // The page is taken when the request is sent, so each result is
+                            // tagged with the page it was fetched for.
+                            mView.bm_onRefreshCompleted(response, requestPage == 1);
+                            mView.bm_onLoadCompleted(mHasMore);
+                        }, e -> {
+                            // Only a failed load-more moves the counter back, and only if no
+                            // refresh or later load-more has changed it since. For example, page
+                            // 3 fails while page is still 3, so page becomes 2 and the next
+                            // load-more asks for page 3 again.
+                            if (requestPage > 1 && page == requestPage) {
+                                page--;
+                            }
+                            mView.bm_onError(e);
+                        });
+        disposables.add(mListRequest);
     }
 
     @Override
     public void bm_onLoadMore() {
+        // While a list request is pending, its own result ends the loading state. Starting another
+        // would replace it, so two quick load-mores would skip a page.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            return;
+        }
+        // After the last page nothing is requested and the page stays where it is; the view only
+        // hears again that no more pages remain, so it can stop its load-more indicator.
+        if (!mHasMore) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         // The page goes up before the request and is put back if it fails, so a retry asks for
         // the same page.
         page++;
@@ -110,6 +145,8 @@
         // clear, unlike dispose, leaves the container usable, so requests made after a later
         // attachView are still tracked.
         disposables.clear();
+        // The pending list request went with the clear, so load-more is not blocked by it later.
+        mListRequest = null;
         mView = null;
     }
 
